During a back gesture the page underneath is put in place behind the top page and then stays the same until the gesture ends. Only the top page responds to the finger, so the preview gives little sense of the earlier page coming forward. We would like the page underneath to start slightly faded and become fully opaque in step with the gesture. However the gesture ends, cancelled or turned into a back press, no page may be left partly transparent. A plain back press should behave as it does now.

The preview has two views to work with. For the top one, onBackProgressed calls SwipeAnimator.animate with the gesture progress on every event. For the one underneath, it only adds the view at index 0 of the container, and the comment there says outright that the previous view is placed only once. So one half of the picture follows the finger and the other half is a still image. I want the lower page to answer to the same progress value.

The cancel path already half expects this. When the previous view is the root's first child, onBackCancelled sets its alpha to 1 and its translation to 0, yet the lines that place it during the gesture change neither of those. Opacity is therefore a property the class already treats as something a gesture may have altered, which makes it a natural one to drive.

I considered sliding the lower page as well, since translation is reset in the same spot. The trouble is direction: the sideways movement of the top view is decided by SwipeAnimator and the transition passed to it, and a slide underneath would have to agree with both, probably also in right-to-left layouts. Opacity has no direction, so it cannot disagree with whatever the top view does. I settle on a fade alone.

The formula is a straight line from a starting opacity of 0.6 to 1. At progress 0.25 the present lines leave the lower view's alpha untouched, so a page that was opaque stays at 1; with the fade it is 0.7. At progress 0.5 it is 0.8, and at progress 1 it is fully opaque. If the finger moves back, the next event simply computes a lower value, because nothing accumulates from one event to the next. I hold progress between 0 and 1 first, so a value such as 1.1 yields 1 and a value such as -0.1 yields 0.6, since alpha is only meaningful in that range.

The harder part is the ending. Once a gesture writes partial opacity on a view, something has to take it off again on both exits. The cancel path resets the previous view only under the child 0 condition, which is right for removing it but too narrow for opacity: if another view has been inserted at the front of the root in the meantime, the faded page would fail the test and stay at, say, 0.7. The back press path has no reset at its start at all, because until now it has not needed one.

One way to cover that would be to search the stack again for the page below the top one whenever a gesture ends. I decide against it. The search depends on the stack still looking as it did during the gesture, and a page that has been removed or reordered meanwhile would not be found, which is exactly the case where a stale fade would be left behind. It would also repeat a lookup in a third method for a question the progress method has already answered.

Instead the callback keeps a small list of the views it has faded. Each view is entered once however many progress events arrive, and both exits walk the list, set alpha to 1 and empty it. It is a list and not a single reference because the preview runs for each listener it handles, and two animators could each have a page underneath. The cost is that the callback now holds state and refers to views between events, but only from the first fade to the end of that gesture.

On the press path the restoring has to come first, ahead of any branch. The class comment gives the order: a popup, sheet, menu, tooltip or drawer is closed before page history is popped, and each branch returns after handling one layer. If an overlay opens midway through a gesture, the press closes that overlay and never gets as far as history. Restoring at the top of handleOnBackPressed means the page is opaque in that case too, and a pop begins from an opaque page, so its transition does not inherit a value from the gesture.

This does mean a small step at release. If the finger lifts at progress 0.5, the lower page goes from 0.8 to 1 at once instead of easing there. I could animate the rest, but the pop probably runs its own animation on the same views, and two animations writing one property is a worse problem than a step that the top page partly covers. With a start of 0.6 the step can never exceed 0.4.

A plain press of the back button, with no gesture before it, finds an empty list, so the restoring call does nothing and the method carries on as it does today. The same is true of a cancel that follows no fade. A top page with nothing beneath it gives a null previous view; the fade is skipped and the top view is still animated. The constructor keeps its signature, so MainActivityFactory can go on creating the callback from the activity alone, and the places that register it with a dispatcher need nothing new.

Two things remain to be checked on a device. A translucent page shows whatever the root draws behind it, so the fade will read as dimming on a dark background and as washing out on a light one; 0.6 is mild enough that I expect either to look fine. A full-screen view with partial alpha also costs more to draw, so a heavy page deserves a look for dropped frames. The starting value is a named constant, which makes it easy to adjust.

A test should send progress 0, 0.5 and 1 and expect alpha 0.6, 0.8 and 1 on the lower view, allowing a small float tolerance. It should then cancel at 0.5 and expect 1, including a case where another child has been put at index 0 first. A third case should press back at 0.5 with a popup open and expect the popup closed and the page opaque. The comments that describe the preview and the cancel reset need to change with the behaviour, since the reset of opacity no longer hangs on the child 0 condition.

@@ -2,9 +2,11 @@
  * Handles the main activity's back button and its predictive back gesture. A back press closes the
  * first open layer in a fixed order (popup, sheet, menu, tooltip, drawer), then pops page history,
  * then returns to the home tab, then scrolls lists to the top, and only after all that finishes
- * the activity. During a gesture, onBackProgressed places the page below the top one behind it and
- * moves the top view with the gesture's progress, while onBackCancelled takes that placement back
- * and resets the top view. All three methods read the same managers from the activity's component.
+ * the activity. During a gesture, onBackProgressed places the page below the top one behind it,
+ * fades that page in and moves the top view with the gesture's progress, while onBackCancelled
+ * takes that placement back and resets the top view. A page that is still partly faded is made
+ * opaque again when the gesture ends, whether it is cancelled or becomes a back press. All three
+ * methods read the same managers from the activity's component.
  */
 package defpackage;
 
@@ -23,7 +25,19 @@
 
 public final class MainBackPressedCallback extends OnBackPressedCallback {
 
+    /**
+     * Opacity of the page underneath when a back gesture has just begun. It rises to 1 in step
+     * with the gesture's progress.
+     */
+    private static final float PREVIOUS_PAGE_START_ALPHA = 0.6F;
+
     public final MainActivity activity;
+
+    /**
+     * Views that the current gesture has faded. Each bottom-layer animator can add its own, and a
+     * view stays listed until the gesture ends, even if its page has left the stack by then.
+     */
+    private final ArrayList<View> fadedViews = new ArrayList<>();
 
     public MainBackPressedCallback(MainActivity mainActivity) {
         // Passing true makes the callback enabled from creation, so it receives back events right
@@ -36,9 +50,11 @@
      * Undoes what onBackProgressed set up: for each kind-1 listener on the page stack whose
      * animator drives the bottom layer, it finds the page below the top one, removes that page's
      * view if it still sits at child 0 of the root, and restores the top view to alpha 1 and
-     * translation 0. Listeners of any other kind or layer are skipped.
+     * translation 0. Listeners of any other kind or layer are skipped. Before any of that, every
+     * view the gesture faded is made opaque again, even if its page can no longer be found.
      */
     public final void onBackCancelled() {
+        restoreFadedViews();
         int i = MainActivity.DEFAULT_INT;
         LayerStack pageStack = ((ApkSignatureValidator) this.activity.getComponent()).managers.analyticsTracker.pageStack;
         Stack pages = pageStack.layers;
@@ -83,8 +99,9 @@
                         if (previous != null) {
                             previousView = animator.viewFor(previous);
                         }
-                        // The previous view is only reset and removed when it is the root's first
-                        // child, which is where onBackProgressed inserts it.
+                        // The previous view is only moved back and removed when it is the root's
+                        // first child, which is where onBackProgressed inserts it. The gesture's
+                        // fade is already undone above, wherever the view sits now.
                         if (previousView != null && Equality.areEqual(root.getChildAt(0), previousView)) {
                             previousView.setAlpha(1.0F);
                             previousView.setTranslationX(0.0F);
@@ -107,10 +124,12 @@
 
     /**
      * Each branch returns after handling one layer, so a single press closes only one thing, and
-     * the order of the checks decides which layer wins when several are open.
+     * the order of the checks decides which layer wins when several are open. Views faded by a
+     * gesture that ends in this press are made opaque first, whichever branch is taken.
      */
     @Override
     public final void handleOnBackPressed() {
+        restoreFadedViews();
         int i = MainActivity.DEFAULT_INT;
         MainActivity mainActivity = this.activity;
         MainManagers managers = ((ApkSignatureValidator) mainActivity.getComponent()).managers;
@@ -170,8 +189,34 @@
     }
 
     /**
+     * Sets the opacity of the page underneath for the given gesture progress and remembers the
+     * view, so that it can be made opaque when the gesture ends.
+     */
+    private void fadePreviousView(View previousView, float progress) {
+        // Progress outside 0 to 1 is held at the nearer end, which keeps the alpha in range.
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        // Progress 0, 0.5 and 1 give alpha 0.6, 0.8 and 1.
+        previousView.setAlpha(PREVIOUS_PAGE_START_ALPHA + (1.0F - PREVIOUS_PAGE_START_ALPHA) * clamped);
+        if (!this.fadedViews.contains(previousView)) {
+            this.fadedViews.add(previousView);
+        }
+    }
+
+    /**
+     * Makes every view the gesture faded opaque again and forgets it. Does nothing when no gesture
+     * came before, as with a plain press of the back button.
+     */
+    private void restoreFadedViews() {
+        for (View view : this.fadedViews) {
+            view.setAlpha(1.0F);
+        }
+        this.fadedViews.clear();
+    }
+
+    /**
      * Previews the pop during a gesture, but only when no popup, sheet, menu or tooltip is set,
      * the drawer is closed, and the last history entry exists and is not MainTabsPage.INSTANCE.
+     * The page underneath fades in while the top view moves.
      */
     public final void onBackProgressed(BackGesture backGesture) {
         int i = MainActivity.DEFAULT_INT;
@@ -235,8 +280,14 @@
                                     }
                                     container.addView(previousView, 0, new FrameLayout.LayoutParams(-1, -1));
                                 }
+                                // Set on every event, so the fade also goes back when the finger
+                                // does.
+                                if (previousView != null) {
+                                    fadePreviousView(previousView, progress);
+                                }
                                 // The top view follows the gesture progress through SwipeAnimator
-                                // on every event, while the previous view is placed only once.
+                                // on every event, while the previous view is placed only once and
+                                // changes nothing but its opacity.
                                 SwipeAnimator.animate(topView, transition, progress, 2);
                                 continue;
                             }
